The timed-out orders of one cabinet are grouped by cabinet cell, with the first and last order of each group flagged. On load more, only the new page is grouped and then appended. A cell whose orders span two pages shows up as two separate groups, each with its own first and end marker. If a later page brings more orders for a cell that came earlier, they land far from that cell. Across the whole loaded list, each cell should appear as one group with exactly one first and one end marker. Rows already shown may shift to join their cell.

Today `onSuccess` groups only the page that has just arrived. On API 24 and above it streams the response into a `LinkedHashMap` keyed by `getCabinetDtlId()`. It clears the response list and refills it group by group, calling `setFirst(true)` on index 0 of each group and `setEnd(true)` on the last index. On a first query or refresh that list is posted as it is. On load more it is appended to `listData.getValue()` with `addAll` and posted again. So the grouping never looks past the page boundary. The comment in the load-more branch even admits this: a cell split across two pages carries its own first and end flags in each.

The server pages in its own order with a limit of 10. A cell with many timed-out orders can easily run past the end of one page. Take a first page of ten orders, 1 to 5 in cell A and 6 to 10 in cell B, then a second page of orders 11 to 13, all in cell B. Today the list reads 1 to 13 in that order. Order 6 is first, 10 is end, 11 is first again and 13 is end. The list holds cell B as two groups in a row with a first flag in the middle of it. If the second page instead holds one more order, 11, for cell A, today it sits after the B block as a second, one-row A group.

What I want is to group the whole loaded list on every reply, not just the new page. On load more I append the new page to the orders already shown and group the combined list again. In the second example the result is 1 to 5 and 11 as one A group, followed by 6 to 10 as the B group. Order 11 moves up beside its cell, and the B rows move down by one. In the first example the list keeps its order. Order 6 is the only first in B, 13 the only end, and order 10 is no longer an end.

That last point is where stale state bites. Items from the earlier page already carry `first` and `end` set to true. Simply running the existing loop again would leave order 10 flagged as end and order 11's flags wherever they were. So the grouping step has to assign both flags on every item, `setFirst(i == 0)` and `setEnd(i == size - 1)`, rather than only setting true at the edges. Both setters are already called with boolean arguments, so passing a computed boolean fits.

Since the same grouping now runs in two places, I move it into a private helper that rearranges an `ArrayList` in place. Refresh and first query call it on the response before posting. Load more calls it on the combined `beans` list after `addAll`. I keep it in place rather than returning a fresh list. The load-more branch has always posted the very same `ArrayList` instance it got from `listData`, and the screen probably relies on that reference. Building a new list could change how the adapter refreshes. The helper keeps the API 24 check: below N it returns at once, and as before nothing is regrouped or flagged there. It also refreshes the `map` field, whose comment has to stop saying it holds only the latest response. It now holds the grouping of whatever list was last grouped.

An alternative would be to keep grouping per page and patch only the boundary. I could look at the last group of the old list and the first of the new page, and join them if the cell ids match. That handles the first example but not the second, where a cell reappears after a different cell. It also needs its own flag bookkeeping at the seam. Regrouping the full list is simpler and always right. The list never grows past what the user has scrolled through, so the cost is small.

The paging arithmetic has to survive this. `isNoMoreData` compares the page size against 10, so I compute `size` from the raw response before any merging. Regrouping keeps every item, so that count is still the server's page. `getRequest` sends `listData.getValue().size()` as the offset on load more. Regrouping the combined list keeps its length, so the next offset still equals the number of orders received. The server does not care that the rows are shown in a different order.

A few edge cases. An empty first page or refresh still goes to `showNoData` and returns before any grouping, so `map` is left alone there. A null response on load more skips the merge exactly as now. An empty load-more page regroups the existing list without change, since an already grouped list groups to itself with the same flags. A null cell id still makes `groupingBy` throw, as it does today; that is outside this change. The activity sets `cabinetId` and `timeOutHour` directly and calls `getListData` with 1, 2 and 3. None of that changes.

A test should pin down three things. After two pages where cell B spans the boundary, exactly one B item has `first` set and exactly one has `end` set, and the B items stand together. After a later page revisits an earlier cell, the list order is the grouped order with that cell's new order inside its group. The offset sent for the following load more equals the total number of orders received, and `isNoMoreData` still follows the raw page size.

@@ -45,8 +45,9 @@
     public String cabinetId;
     public String timeOutHour;
     /**
-     * Grouping of the latest response, keyed by cabinet cell id; it is rebuilt on each successful
-     * reply on API 24 and above and stays null until then or on older devices.
+     * Grouping of the list last grouped, keyed by cabinet cell id: the response on a first query
+     * or refresh, the whole merged list on load more. It is rebuilt whenever a reply is grouped on
+     * API 24 and above and stays null until then or on older devices.
      */
     private Map<String,List<CabinetOrderInfo>> map = null;
     @Override
@@ -71,36 +72,8 @@
             @Override
             public void onSuccess(BaseDataRes<ArrayList<CabinetOrderInfo>> res) {
                 ArrayList<CabinetOrderInfo> list = res.getData();
-                if (list != null) {
-                    // Streams and Collectors.groupingBy need API 24; on older devices the list
-                    // passes through in server order and no item gets the first or end flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // 按柜格分组，标记每组的首条和末条
-                        map = list.stream().collect(Collectors.groupingBy(item -> item.getCabinetDtlId(), LinkedHashMap::new, Collectors.toList()));
-                        // The response list is cleared and refilled group by group. Each group
-                        // keeps arrival order, and the groups keep the order in which the server
-                        // first lists them.
-                        list.clear();
-                        // Each group made by groupingBy holds at least one order, so the
-                        // last-index access below always finds an element.
-                        Set<Map.Entry<String, List<CabinetOrderInfo>>> EntrySet = map.entrySet();
-                        for (Map.Entry entry : EntrySet) {
-                            List<CabinetOrderInfo> orderInfoList = map.get(entry.getKey());
-                            // Only index 0 receives the first flag. With cell ids A, B, A arriving
-                            // as orders 1, 2, 3, the rebuilt list is 1, 3, 2: orders 1 and 2 are
-                            // marked first, orders 3 and 2 are marked end.
-                            for (int i = 0; i < orderInfoList.size(); i++) {
-                                if (i == 0) {
-                                    orderInfoList.get(i).setFirst(true);
-                                }
-                            }
-                            orderInfoList.get(orderInfoList.size() - 1).setEnd(true);
-                            list.addAll(orderInfoList);
-                        }
-                    }
-                }
-                // Regrouping keeps every item, so the count equals the server page and still
-                // compares against the limit of 10.
+                // The page size is taken before any grouping or merging; grouping keeps every
+                // item, so the count equals the server page and compares against the limit of 10.
                 int size = list == null ? 0 : list.size();
                 isNoMoreData = size < 10;
                 switch (action) {
@@ -112,15 +85,18 @@
                             showNoData();
                             return;
                         }
+                        groupByCell(list);
                         listData.postValue(list);
                         break;
                     default: //加载更多
-                        // Grouping covers only the new page; appended orders are not merged with
-                        // groups from earlier pages, so a cell split across two pages carries its
-                        // own first and end flags in each.
+                        // The new page is appended to the orders already shown and the whole list
+                        // is grouped again, so a cell split across two pages forms one group with
+                        // one first and one end flag. Rows already shown may move to join their
+                        // cell; the count stays, so the next offset is still right.
                         ArrayList<CabinetOrderInfo> beans = listData.getValue();
                         if (beans != null && list != null) {
                             beans.addAll(list);
+                            groupByCell(beans);
                             listData.postValue(beans);
                         }
                         break;
@@ -144,6 +120,32 @@
         });
     }
 
+    /**
+     * Rearranges the given orders in place so that orders of the same cabinet cell stand together
+     * and marks the first and last order of each group. Each group keeps list order, and the
+     * groups keep the order in which their cell first appears. Both flags are set on every item,
+     * so flags left from an earlier grouping are cleared when already shown orders are grouped
+     * again. Streams and Collectors.groupingBy need API 24; on older devices the list keeps its
+     * order and no item gets the first or end flag.
+     */
+    private void groupByCell(ArrayList<CabinetOrderInfo> list) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // 按柜格分组，标记每组的首条和末条
+        map = list.stream().collect(Collectors.groupingBy(item -> item.getCabinetDtlId(), LinkedHashMap::new, Collectors.toList()));
+        list.clear();
+        Set<Map.Entry<String, List<CabinetOrderInfo>>> EntrySet = map.entrySet();
+        for (Map.Entry<String, List<CabinetOrderInfo>> entry : EntrySet) {
+            List<CabinetOrderInfo> orderInfoList = entry.getValue();
+            for (int i = 0; i < orderInfoList.size(); i++) {
+                orderInfoList.get(i).setFirst(i == 0);
+                orderInfoList.get(i).setEnd(i == orderInfoList.size() - 1);
+            }
+            list.addAll(orderInfoList);
+        }
+    }
+
     public InCabinetQryReq getRequest(int action) {
         InCabinetQryReq req = new InCabinetQryReq();
         req.setCabinetId(cabinetId);
